Rotating the phone, or coming back after the system has killed the app, throws away what the video pager had built up. The activity is rebuilt from the launching intent alone. The user lands back on the original starting video, any pages loaded since are gone, and the page counter can stay ahead of the shortened list, so the next load-more skips a page. The watch request is also sent again.

The screen should come back exactly as it was left:
- the same videos,
- the same selected video,
- a paging state that matches what is actually loaded,
- no second watch request.

Today the activity takes every bit of its state from the intent. `makeData` creates `urlList`, reads `pageno`, `pageTotal` and `position` with `getIntExtra`, and parses the "data" extra. `initView` then hands that list to the pager and jumps to `position` if it is inside the list. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and there is no `onSaveInstanceState`. So whatever happens after launch lives only in fields of the current instance and is lost when the instance is recreated. That covers further pages appended by `VideoList`, the video the user has scrolled to, and a page-one refresh.

There is a subtler problem on top of the lost list. `VideoList` writes any page above one back into the intent with `getIntent().putExtra("pageno", pageno)`, but the "data" extra is never updated. If the same intent object comes back to the recreated activity, it probably does on a plain configuration change, the counters and the list disagree.

Take this example. The intent carries pageno 1, pageTotal 3, position 5 and twenty videos. The user loads page two, so `urlList` holds forty items and the intent's pageno becomes 2. The user scrolls to index 30 and rotates. The rebuilt activity parses the twenty original videos and lands on index 5 with pageno 2. Reaching the end and pulling up then asks for page three, and page two's videos never appear again. Under the new lines, the same rotation restores all forty videos, selects index 30, and keeps pageno at 2, so the next load-more correctly asks for page three.

The fix is to save the activity's own view of the world in `onSaveInstanceState` and prefer it over the intent in `makeData`. For the list, I serialise `urlList` with Gson into a JSON array string. That is deliberate. `parseVideoList` already turns a JSON array string into `DatalistBean` items, which is exactly how the intent's "data" extra is read, so restoring needs no new parsing path. I considered making the beans Parcelable or Serializable. That would mean touching the entity class in another file, and the JSON route keeps the change inside this activity. Gson is already used here for the same beans, so round-tripping through it should be faithful to whatever fields the server sends.

For the position I save `vvpBackPlay.getCurrentItem()` rather than the `position` field. The field only records where the pager started and is never updated while the user swipes, so saving it would bring back the very bug I am fixing. The existing guard `position < urlList.size()` stays in `initView`, so a restored index that somehow falls outside the list still leaves the pager on its first page.

The page number needs more care than simply saving `pageno`. `onLoadMore` increments `pageno` before the request is sent, and only `onError` rolls it back. If the activity is torn down while a load-more request is in flight, the field is already one ahead of the data. The response or the rollback will then arrive at an instance that no longer exists. Saving `pageno` as it stands would make the restored activity skip that page for good.

So I add a separate field, `loadedPageno`, meaning the last page whose items are actually in `urlList`. It starts as whatever `makeData` settled on. `onNext` sets it to the response's page number right where it appends to `urlList`, and a page-one refresh therefore sets it back to 1. That page number is the final parameter that shadows the field. `onSaveInstanceState` saves `loadedPageno`, and the restored activity uses it as `pageno`. Consider a second example. Pages one and two are loaded and the user pulls up, so `pageno` becomes 3 and a request goes out. If the user rotates before it answers, the saved page is 2 and the restored activity asks for page three again on the next load-more. Under the present code the restored activity would read the intent's 2 as well in this case, but only by luck, while showing the wrong list. An empty page-three response leaves `loadedPageno` at 2, which also matches the list.

`pageTotal` is saved and restored as it is. It only ever comes from the intent, so keeping it across recreation simply avoids depending on the intent surviving. The keys get their own constants, prefixed "state_", so they cannot collide with the intent extra names, and I never write them into the intent itself.

`makeData` decides where to read from. If the bundle is non-null and contains the saved list, it takes pageno, pageTotal, position and the list from it. Otherwise it behaves exactly as now, including the 0 defaults for missing extras. Checking for the list key rather than just a non-null bundle keeps a bundle without our keys on the intent path. `makeData` now returns whether it restored, so `initView` can act on it without repeating the check.

That flag also answers the watch request. `ScoreVideo` is documented as being sent once at startup, and a recreated screen is not a new viewing session, so `initView` only calls it when nothing was restored. On a first launch `savedInstanceState` is null, the intent path runs, and `ScoreVideo` is sent as before, so a fresh start behaves exactly as it does today.

A few things deliberately stay as they are. The intent's pageno is still written back only for pages above one, exactly as `VideoList` does now. Load-more is still switched on only from `onPageSelected`. Because `setCurrentItem` runs before the listener is attached, a screen restored onto the last video behaves like one launched onto the last video: the user has to swipe once before load-more becomes active. That is existing behaviour, and changing it would be a separate decision.

The fragments inside the pager are probably restored by the fragment manager through the adapter. Since the adapter gets a list of the same length and order, those restored pages should line up with their items.

One edge case is size. The whole loaded list goes into the saved state as a string. A list of video entries is small, but a user who pages very deep grows it without bound, and the saved state has a transaction size limit. For the page sizes this server seems to use, this should be fine.

A test should pin down several things:
- After loading page two and selecting a later item, recreating the activity shows the same item count and the same current item, and the next load-more requests page three.
- Recreating while a load-more request is pending restores the last completed page, not the incremented one.
- Recreating after a pull-to-refresh restores only the refreshed first page, with pageno 1.
- The watch request is sent on a fresh launch but not after recreation.

@@ -62,13 +62,25 @@
     protected ImmersionBar mImmersionBar;
 
     /**
-     * These three are overwritten from the intent in makeData, where a missing value becomes 0.
+     * These three are overwritten in makeData, from the saved state after a recreation or else
+     * from the intent, where a missing value becomes 0.
      */
     private int pageno = 1;
     private int pageTotal = 1;
     private int position = 0;
+    /**
+     * The last page whose items are in urlList. Unlike pageno, it is not moved ahead while a
+     * load-more request is still running, so it is what the saved state keeps.
+     */
+    private int loadedPageno = 1;
 
     private static final String TAG = "VideoListActivity";
+
+    // Keys of the saved instance state; they are kept apart from the intent extra names.
+    private static final String STATE_PAGENO = "state_pageno";
+    private static final String STATE_PAGE_TOTAL = "state_page_total";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATA = "state_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
-        initView();
+        initView(savedInstanceState);
         addListener();
 
     }
@@ -127,9 +139,9 @@
     /**
      * 初始化控件
      **/
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Must run first, because it creates and fills urlList before the adapter gets it.
-        makeData();
+        boolean restored = makeData(savedInstanceState);
         pagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
         // Keeps up to 10 pages on each side of the current one alive.
         vvpBackPlay.setOffscreenPageLimit(10);
@@ -164,7 +176,10 @@
 
             }
         });
-        ScoreVideo();
+        // A recreated activity already sent its watch request when it was first opened.
+        if (!restored) {
+            ScoreVideo();
+        }
     }
 
     @Override
@@ -181,6 +196,22 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy: ");
+    }
+
+    /**
+     * Keeps the loaded videos, the selected one and the paging state, so a recreated activity
+     * shows the same list instead of starting again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last completed page, so a load-more still running is asked for again after restore.
+        outState.putInt(STATE_PAGENO, loadedPageno);
+        outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+        // The current item, because the position field only holds where the pager started.
+        outState.putInt(STATE_POSITION, vvpBackPlay.getCurrentItem());
+        // Stored as a JSON array, the same form parseVideoList reads from the intent.
+        outState.putString(STATE_DATA, new Gson().toJson(urlList));
     }
 
     private void ScoreVideo() {
@@ -239,6 +270,7 @@
                                     urlList.clear();
                                 }
                                 urlList.addAll(moreList);
+                                loadedPageno = pageno;
                                 if (pageno > 1) {
                                     // Only page numbers above one are written back, so a refresh
                                     // leaves the intent's page number unchanged.
@@ -273,16 +305,29 @@
     }
 
     /**
-     * 从Intent读取列表数据和分页信息
+     * 从保存的状态或Intent读取列表数据和分页信息
+     * Returns true when the data came from the saved state rather than the intent.
      **/
-    private void makeData() {
+    private boolean makeData(Bundle savedInstanceState) {
         urlList = new ArrayList<>();
-        pageno = getIntent().getIntExtra("pageno", 0);
-        pageTotal = getIntent().getIntExtra("pageTotal", 0);
-        position = getIntent().getIntExtra("position", 0);
-        // The return value is not needed because parseVideoList fills urlList directly.
-        parseVideoList(getIntent().getStringExtra("data"));
-        Log.d(TAG, "makeData: " + getIntent().getStringExtra("data"));
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA);
+        if (restored) {
+            pageno = savedInstanceState.getInt(STATE_PAGENO, 0);
+            pageTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The return value is not needed because parseVideoList fills urlList directly.
+            parseVideoList(savedInstanceState.getString(STATE_DATA));
+            Log.d(TAG, "makeData: restored " + urlList.size() + " videos at position " + position);
+        } else {
+            pageno = getIntent().getIntExtra("pageno", 0);
+            pageTotal = getIntent().getIntExtra("pageTotal", 0);
+            position = getIntent().getIntExtra("position", 0);
+            // The return value is not needed because parseVideoList fills urlList directly.
+            parseVideoList(getIntent().getStringExtra("data"));
+            Log.d(TAG, "makeData: " + getIntent().getStringExtra("data"));
+        }
+        loadedPageno = pageno;
+        return restored;
     }
 
     /**
